Local ids for splash screens, media and users can be handed out more than once. Clearing the user preferences starts all three counts over, so the next id is -2 again even if an announcement stored earlier already carries it. Two threads asking at the same moment can also get the same number. Objects are created under these ids, so a repeat can clash with existing data. Clearing should still wipe the other settings but let each count carry on from where it stands, and simultaneous requests should get different ids. A fresh install must still start at -2, and stored counts must keep working.

The three increment methods do the same thing under three keys. Each reads an int that defaults to -1, takes one off, writes the result back with apply and returns it. The numbers are negative, presumably to keep local objects apart from ones whose ids come from a server. What matters to a caller is that a number is not given out again while something still carries it, and the present code breaks that in two ways.

The first is clearAllUserPreferences. It calls clear on the whole preferences file, which takes the three counters with it, and its own comment says that the next id restarts at -2. That is harmless only if every object created under a local id disappears at the same time. Nothing in the method makes sure of that, and whether whoever calls it also empties the database still has to be checked. I would rather not have the ids depend on the answer.

The second is the gap between reading and writing. Each increment method calls getInt, computes, and then applies the new value, with nothing to stop another thread from reading in between. Apply does update the in-memory values at once, but that only helps a reader that arrives after it. Announcements are created both from the model class and from the notification handler, and notification work probably runs off the main thread, so two requests close together are plausible.

The consequence is worse than an untidy number. The ids from incrementAnnouncementLastInsertId go straight into realm.createObject as the second argument, which is the place for a primary key. Realm refuses to create a second object under an existing primary key, so a repeated id probably shows up as an exception while an announcement is being created. For media and users I expect similar use, but that still has to be confirmed.

Take the clearing case with numbers. Say the splash counter is stored as -4 and the direction setting as "right". At present, clearing removes both; the next announcement id is computed from the default -1 and comes out as -2, then -3, then -4, all of which were given out before. With the new behaviour the direction entry is removed, the counter stays at -4, and the next id is -5.

Now the thread case. With -5 stored, two threads call the method together, both read -5, both compute -6 and both return -6. Once the read and the write sit under one lock, the first thread stores -6 before the second may read, so the second gets -7. Which thread comes first does not matter, only that the two numbers differ.

For clearing I considered reading the three counters, calling clear and putting the values back in the same editor. That works, but the method would then write back values it read a moment earlier, so it would have to share the lock with the id methods, and it would have to treat a counter that was never set as a special case. Removing every key except the counter keys is simpler. The counters are not touched at all, so a count taking place during a clear cannot be overwritten by a stale value. The keys to spare go into one small list beside the constants. Moving the counters to a preferences file of their own would also separate them, but installed apps already have their values in the current file, and that would need a migration for no further gain.

For the counting itself I want one private method that takes the key and does the read, the decrement and the write under a lock, with the three public methods delegating to it. The three bodies differ only in key and variable names, and adding the same locking three times invites one copy to drift from the others. The lock is a static object, so it does not depend on which instance a caller holds. One lock for all three counters is slightly broader than necessary, but the guarded work is an in-memory read and an apply, so waiting should be negligible.

Several things stay as they are on purpose. The method names, the return type and the Context parameter of the announcement method are kept, because existing callers pass a context there. The keys and the -1 default are kept too, so a fresh install still gets -2 first and an existing install goes on from its stored number. The comments that describe the reset and the countdown have to change with the code, since the one on the clearing method would otherwise be false.

There are limits I accept. Apply still writes to disk in the background, so a process killed at the wrong moment could lose the latest count; commit would narrow that gap, but it would put disk work on the calling thread, which may be the main one. An install whose counters were already reset is not repaired either, because the lost value is not recorded anywhere in these preferences. The lock also covers only threads within one process.

A test should pin down the behaviour with real or simulated preferences. It should check that a first call gives -2 and a second gives -3 for each counter, and that the counters do not influence one another. It should then save a direction, clear, and check that the direction entry is gone while the next id follows the last one given. Finally it should have several threads draw ids from the same counter, collect the results in a set and check that the set is as large as the number of calls.

@@ -3,6 +3,8 @@
  * application controller. Three counters hand out negative local ids for splash screens, media and
  * users, and a string setting holds the direction announcements appear from. A single lazily
  * created instance is shared, and every call fetches the preferences anew instead of caching them.
+ * Ids are counted under a lock, so threads never share one, and clearing the settings leaves the
+ * counters alone.
  */
 package dk.alririo.biannouncement.preferences;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import dk.alririo.common.BaseApplicationController;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BIAnnouncementUserPreferences {
     private static BIAnnouncementUserPreferences instance = null;
@@ -19,6 +24,15 @@
     private static final String LAST_INSERTED_MEDIA_ID = "last_inserted_media_id";
     private static final String LAST_INSERTED_USER_ID = "last_inserted_user_id";
     private static final String SHOW_FROM_DIRECTION = "SHOW_FROM_DIRECTION";
+
+    // Kept when the settings are cleared, or ids that stored objects already carry would come up again.
+    private static final List<String> LOCAL_ID_KEYS = Arrays.asList(
+            LAST_INSERTED_SPLASH_SCREEN_ID,
+            LAST_INSERTED_MEDIA_ID,
+            LAST_INSERTED_USER_ID);
+
+    // Static, so that it covers every caller whichever instance is used.
+    private static final Object LOCAL_ID_LOCK = new Object();
 
     private BIAnnouncementUserPreferences() {
     }
@@ -39,55 +53,58 @@
     }
 
     /**
-     * Clearing also resets the id counters, so the next id handed out restarts at -2.
+     * Removes every setting except the id counters. Objects created under local ids may outlive
+     * the settings, so each count carries on from where it stands.
      */
     public void clearAllUserPreferences() {
         SharedPreferences preferences = getPreferences();
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!LOCAL_ID_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
      * Despite the name, the value goes down: the stored value defaults to -1 and is decremented
-     * before saving, so the first call returns -2 and the next -3. apply updates memory at once
-     * and writes to disk in the background.
+     * before saving, so the first call returns -2 and the next -3. Clearing the settings does not
+     * start the count over.
      */
     public int incrementAnnouncementLastInsertId(Context context) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        int last_inserted_id = preferences.getInt(LAST_INSERTED_SPLASH_SCREEN_ID, -1);
-        last_inserted_id--;
-        editor.putInt(LAST_INSERTED_SPLASH_SCREEN_ID, last_inserted_id);
-        editor.apply();
-
-        return last_inserted_id;
+        return nextLocalId(LAST_INSERTED_SPLASH_SCREEN_ID);
     }
 
     /**
      * Same countdown as the splash counter, kept under its own key.
      */
     public int incrementMediaLastInsertId() {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        int last_inserted_media_id = preferences.getInt(LAST_INSERTED_MEDIA_ID, -1);
-        last_inserted_media_id--;
-        editor.putInt(LAST_INSERTED_MEDIA_ID, last_inserted_media_id);
-        editor.apply();
-
-        return last_inserted_media_id;
+        return nextLocalId(LAST_INSERTED_MEDIA_ID);
     }
 
     /**
      * Same countdown again, under the user key.
      */
     public int incrementUserLastInsertId() {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        int last_inserted_user_id = preferences.getInt(LAST_INSERTED_USER_ID, -1);
-        last_inserted_user_id--;
-        editor.putInt(LAST_INSERTED_USER_ID, last_inserted_user_id);
-        editor.apply();
+        return nextLocalId(LAST_INSERTED_USER_ID);
+    }
 
-        return last_inserted_user_id;
+    /**
+     * Takes one off the counter under the given key, saves it and returns the new value. Reading
+     * and saving happen under one lock, so two threads cannot get the same id. apply updates
+     * memory at once, which the next caller relies on, and writes to disk in the background.
+     */
+    private int nextLocalId(String counterKey) {
+        synchronized (LOCAL_ID_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            int nextId = preferences.getInt(counterKey, -1) - 1;
+            editor.putInt(counterKey, nextId);
+            editor.apply();
+
+            return nextId;
+        }
     }
 
     public String getShowFromDirection() {
